A GNU installation is turned down as soon as its bin directory holds a second compiler for another target. If arm-none-eabi-gcc and arm-none-eabi-ar sit beside a plain host gcc, or beside the tools of another ISA family, the ARM toolchain is not recognized although it is complete. Recognition should look only at the tools belonging to the family in question and neither run nor count the others. A foreign compiler must also not make up for a missing archiver. Directories holding just one toolchain, and those with several compilers for the same family, should be treated as they are today.

The scan of bin takes every file whose name ends in gcc, whatever stands before that ending. Each such file overwrites commonToolPrefix and goes into toolSet. Whether the prefix has anything to do with the ISA family is asked only once, after both passes over the directory, and only about the prefix that happened to be seen last. By then files of other targets have already had their influence, and nothing takes it back.

Take a family with id arm and a bin directory holding gcc, arm-none-eabi-gcc and arm-none-eabi-ar. If the plain gcc comes last, commonToolPrefix is the empty string, which does not start with arm, so unless the family name rescues it the result is null. If arm-none-eabi-gcc comes last, the prefix is fine and the ar is collected, but toolSet holds three files while the size check wants two. The result is null again. The order of the listing changes the reason for the rejection and not the outcome, so a complete toolchain is lost either way.

The same counting goes wrong in the other direction. With only gcc and arm-none-eabi-gcc in the directory and the ARM compiler seen last, toolSet holds two files, which is exactly the expected number. The size check is content even though there is no archiver at all. So the count can be satisfied by a file that has no business in it, and whether that happens depends on an unspecified listing order.

Both faults have one cause: the family test comes too late. If a file is asked whether it belongs to the family before it is allowed to touch commonToolPrefix or toolSet, the rest of the logic can stay as it is. The first example then gives the prefix arm-none-eabi- and a set of two files in any order, and passes the size check. The second gives a set of one file and is rejected in any order.

I considered loosening the size check instead, for instance by accepting two or more files. That would leave the chosen prefix at the mercy of the listing order, and it would make the missing archiver harder to notice, not easier. I also considered grouping all files by prefix first and choosing among complete groups. That is a larger rewrite which would also have to decide between two toolchains of the same family, and that is a separate question I don't want to answer here.

Both passes derive a prefix in the same way: drop the extension, compare the ending, cut it off. The family test needs precisely that prefix, so I put the three steps and the test into one private method, extractFamilyToolPrefix, which answers the prefix or null. The gcc pass and the ar pass both call it with their tool name. That keeps a single definition of what counts as a tool of this family, and the late check after the loops has nothing left to do and can go.

The rule itself must not shift. The prefix is compared in lower case with Locale.ENGLISH, the id is tried first and the name only if the id does not match. I keep that order with a short-circuiting or. The method returns the prefix as spelled in the file name, not the lower-cased form, because the stored property is, by the header comment, what GNUToolDescriptor builds executable paths from. On a case-sensitive file system a changed spelling would point at nothing.

When no compiler of the family exists, commonToolPrefix stays null. The archiver pass then compares its prefix with null, which equals answers with false, so nothing is collected, and the existing null check ends the method. A directory with only a foreign toolchain therefore still yields null, as the MSP430 test probably expects. The one difference is that the foreign compiler is no longer launched on the way there. If it is broken or cannot run on this machine, it can no longer spoil the recognition of its neighbour either.

Several compilers of the same family are still all kept. For arm-none-eabi-gcc and arm-linux-gnueabihf-gcc, each with its ar, the set ends up with two compilers plus one archiver, three files, and the installation is refused under both the old and the new rules. The last one listed still decides the prefix in that situation, so the comment about the unspecified order stays relevant, but I narrow it to compilers of this family. The accidental count of two can still arise there if the last one lacks its archiver; I leave that alone because it belongs to the question of choosing within a family.

A few comments need attention. The header describes the family test as a condition on the final prefix, which is no longer where it happens. The remark that a bare ar fails because its empty prefix differs is also out of date, since such a file now drops out for lacking a family prefix before any comparison with the compiler's prefix. The note about extensions, with arm-none-eabi-gcc.exe as its example, moves along with the code it explains.

For callers the method keeps its signature, and the property under PROP__TOOL_PREFIX keeps its form. GNUToolFactory and GNUToolDescriptor both read that property, and they get the same kind of value as before. What they may notice is that mixed directories now produce a version, and that a mixed directory with a single compiler of the family and no archiver for it never does.

Tests should pin down the two examples: a complete ARM set next to a plain gcc is recognized with prefix arm-none-eabi-, and the same directory without arm-none-eabi-ar gives null. A foreign gcc that exits without printing a version would be a good stand-in for the host compiler, because it also proves that the file is not consulted. A third case with two complete families in one bin directory should be recognized once for each family, each time with its own prefix.

@@ -1,10 +1,11 @@
 /*
  * Recognizes a GNU toolchain installation for one ISA family and reports its version.
  * testForRecognizedToolVersion scans the installation's bin directory for executables ending in
- * gcc. It runs each one with --version to match a vendor from a fixed table and with -dumpversion
- * to get the version, then collects ar executables that share the gcc prefix. The installation is
- * accepted only when that prefix starts with the family's id or name and exactly the expected set
- * of tools was found. The prefix is then stored under TOOL_PREFIX in the version's properties,
+ * gcc and keeps those whose prefix starts with the family's id or name; tools of other targets in
+ * the same directory are ignored. It runs each kept one with --version to match a vendor from a
+ * fixed table and with -dumpversion to get the version, then collects ar executables that share the
+ * gcc prefix. The installation is accepted only when exactly the expected set of tools was found.
+ * The prefix is then stored under TOOL_PREFIX in the version's properties,
  * where GNUToolDescriptor reads it to build executable and directory paths.
  */
 package com.ti.ccstudio.buildDefinitions.GNU.tools;
@@ -31,7 +32,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * The tool type for recognizing GNU toolchain installations.
+ * The tool type for recognizing GNU toolchain installations. Only tools of this type's ISA family
+ * are considered; a bin directory may also hold the tools of other targets, such as a host gcc.
  */
 public class GNUToolType extends CodegenToolType {
    /**
@@ -116,15 +118,14 @@
       if (!binDir.isDirectory()) {
          return null;
       }
-      // listFiles order is unspecified, so when several files end in gcc, each is run, the last
-      // one seen decides prefix, vendor and version, and every one counts toward the size check.
+      // A gcc of another target is neither run nor counted. listFiles order is unspecified, so when
+      // several gcc files belong to this family, each is run, the last one seen decides prefix,
+      // vendor and version, and every one counts toward the size check.
       for (File child : binDir.listFiles()) {
          if (child.isFile()) {
-            // Removing the extension lets arm-none-eabi-gcc.exe and arm-none-eabi-gcc both yield
-            // the name arm-none-eabi-gcc and the prefix arm-none-eabi-.
-            String childName = Path.fromOSString(child.getName()).removeFileExtension().lastSegment();
-            if (childName.endsWith(TOOLNAME__GCC)) {
-               commonToolPrefix = childName.substring(0, childName.length() - TOOLNAME__GCC.length());
+            String gccPrefix = extractFamilyToolPrefix(child, TOOLNAME__GCC);
+            if (gccPrefix != null) {
+               commonToolPrefix = gccPrefix;
                toolSet.add(child);
 
                try {
@@ -160,32 +161,21 @@
       }
       // This pass needs the prefix chosen by the first loop, so it runs only after all gcc
       // candidates are handled; with prefix msp430-, msp430-ar is accepted but a bare ar is not,
-      // since its empty prefix differs.
+      // since it lacks the family prefix.
       for (File child : binDir.listFiles()) {
          if (child.isFile()) {
-            String childName = Path.fromOSString(child.getName()).removeFileExtension().lastSegment();
             for (String toolNameSeed : REMAINING_TOOLNAMES) {
-               if (childName.endsWith(toolNameSeed)) {
-                  String toolPrefix = childName.substring(0, childName.length() - toolNameSeed.length());
-                  if (toolPrefix.equals(commonToolPrefix)) {
-                     toolSet.add(child);
-                  }
+               String toolPrefix = extractFamilyToolPrefix(child, toolNameSeed);
+               if (toolPrefix != null && toolPrefix.equals(commonToolPrefix)) {
+                  toolSet.add(child);
                }
             }
          }
       }
 
-      // GNU tool names must be prefixed with the isa family id or name.
+      // The directory holds no gcc that is prefixed with the isa family id or name.
       if (commonToolPrefix == null) {
          return null;
-      }
-      // E.g. family id arm with prefix arm-none-eabi- passes on the id; the family name is tried
-      // only when the id does not match, and both comparisons ignore case.
-      if (!commonToolPrefix.toLowerCase(Locale.ENGLISH).startsWith(isaFamily.getId().toLowerCase(Locale.ENGLISH))) {
-         if (!commonToolPrefix.toLowerCase(Locale.ENGLISH)
-               .startsWith(isaFamily.getName().toLowerCase(Locale.ENGLISH))) {
-            return null;
-         }
       }
       // With ar as the only remaining tool, exactly two files are needed: one gcc and one ar with
       // the same prefix.
@@ -200,6 +190,36 @@
       toolVersion.properties.put(PROP__TOOL_PREFIX, commonToolPrefix);
 
       return toolVersion;
+   }
+
+   /**
+    * Extracts the name prefix of a tool executable that belongs to this type's ISA family.
+    *
+    * @param file
+    *           The file to examine.
+    * @param toolName
+    *           The tool name without prefix and extension, e.g. <code>gcc</code>.
+    *
+    * @return The prefix as spelled in the file name or <code>null</code> if the file is not the
+    * given tool or its prefix does not start with the family's id or name.
+    */
+   private String extractFamilyToolPrefix(File file, String toolName) {
+      // Removing the extension lets arm-none-eabi-gcc.exe and arm-none-eabi-gcc both yield
+      // the name arm-none-eabi-gcc and the prefix arm-none-eabi-.
+      String fileName = Path.fromOSString(file.getName()).removeFileExtension().lastSegment();
+      if (!fileName.endsWith(toolName)) {
+         return null;
+      }
+      String toolPrefix = fileName.substring(0, fileName.length() - toolName.length());
+
+      // E.g. family id arm with prefix arm-none-eabi- passes on the id; the family name is tried
+      // only when the id does not match, and both comparisons ignore case.
+      String lowerCasePrefix = toolPrefix.toLowerCase(Locale.ENGLISH);
+      if (lowerCasePrefix.startsWith(isaFamily.getId().toLowerCase(Locale.ENGLISH))
+            || lowerCasePrefix.startsWith(isaFamily.getName().toLowerCase(Locale.ENGLISH))) {
+         return toolPrefix;
+      }
+      return null;
    }
 
    /**
